The ad base class keeps an expiry window and a cache timestamp, but nothing ever acts on them. The expiry check is private and never called, so isReady reports a stale ad as ready for as long as it holds a bean. Callers cannot ask whether an ad has expired or how long it has left. An ad with no stored cache timestamp would also count as expired at once, even when its load time is known.

Expired ads should stop counting as ready. Callers should be able to query the expiry state and the remaining lifetime. When no cache timestamp is stored, the load time should serve as the starting point.

Right now the class has all the parts of an expiry check, but none of them reach the outside. There is an expireMinutes field with a default of 0.01, a setter and a getter, and a private isExpired. That method reads a long from PrefsStore under UtmHelper.PREFIX plus the platform type, subtracts it from the current time and compares the result with the window converted to milliseconds. Because isExpired is private and nothing in the class calls it, even subclasses cannot use it. isReady only checks that bean is non-null. So an ad loaded hours ago with a one-minute window still reports ready, and a caller has no way to find out otherwise.

The private method also has a weakness in how it picks its starting point. A missing key gives 0L, the age becomes the whole epoch time, and the ad counts as expired. That is fine when the timestamp really is unknown. But the class also holds loadTime, which subclasses fill in during load, and the check ignores it completely. A subclass whose platform type never had a cache time written would see its ads expire the moment they load.

My goal is to make expiry a public part of the class's job. First, I want one method that names the moment the window is measured from. It uses the stored PrefsStore timestamp when that is positive, otherwise loadTime when that is positive, and otherwise 0. Second, a method returns the clamped window in milliseconds. Third, a method returns the remaining lifetime, never below zero. Fourth, a public expiry check replaces the private one. Finally, isReady returns false once that check says the ad has expired.

I considered simply making the existing isExpired public, but I decided against it. A subclass may already declare its own private isExpired, since the base one was invisible to it. A public method with the same signature in the base would then fail to compile in that subclass, because it would narrow the access. Renaming a private method cannot break anyone, so I rename the check to isCacheExpired and make it public. I also give the helpers distinct names: getExpiryBaseTime, getExpireWindowMillis and getRemainingCacheMillis.

I also considered measuring only from loadTime. The header comment states plainly that expiry follows the PrefsStore timestamp, and that value is probably written by code that caches ads per platform type. Dropping it would change what a stored setting means. So the stored time keeps priority, and loadTime is only the fallback. When both are 0, the ad still counts as expired, which matches the old treatment of a missing key.

The clamp moves into getExpireWindowMillis and keeps its current behaviour. Windows below the floor are raised to it, and the raised value is written back through setExpireMinutes, so later getExpireMinutes calls see it. I also add NaN to the clamp. With the old comparison, NaN < 0.01 is false, so NaN slipped through. The cast (long)(NaN * 60000) then gives 0, and the ad would expire after one millisecond. Infinity casts to Long.MAX_VALUE, which simply means the ad never expires, and I leave that alone. The floor becomes a named constant, MIN_EXPIRE_MINUTES, used both as the field default and in the clamp, so the two cannot drift apart. The field's comment now refers to the clamp instead of the old private method.

The comparison keeps its strict form: the ad is expired when the age is greater than the window. Equality still means "not yet expired". The remaining lifetime is the window minus the age, raised to 0 when negative. So at exactly the boundary, the remaining lifetime reads 0 while the check still says not expired. I document this one-millisecond overlap rather than move the boundary, because moving it would shift the existing comparison.

A base time in the future gives a negative age. The old check would report not expired, and so does the new one. For the remaining lifetime, the raw value would exceed the window, so I cap it at the window. That way a caller never sees more time left than the ad was given.

Here are a few example values. Take expireMinutes set to 0.5 and a stored timestamp 20000 ms ago. Today isReady returns true. Under the new code the window is 30000, the age is 20000, the ad is not expired, 10000 ms remain, and isReady is true. At 40000 ms, isReady today is still true. The new check gives age 40000 > 30000, so the ad is expired with 0 remaining and isReady is false.

Now take no stored key, a window of 5 minutes and loadTime 5000 ms ago. The old private check measured from 0 and would have said expired. The new base is loadTime, the window is 300000, and 295000 ms remain, so the ad is ready.

The visible consequence for callers is that isReady can now return false for an ad that holds a bean. Subclasses that override isReady without calling super are unaffected, and subclasses that call super inherit the expiry rule. One thing needs checking: whether subclasses set a real window. The default floor of 0.01 minutes is 600 ms. So an ad that never had setExpireMinutes called would stop being ready 600 ms after its base time. I expect subclasses such as the push native ad probably set a window during load, but that has to be confirmed before relying on it. I note this floor in the setter's documentation.

Several comments have to follow the change. The file header now says expiry falls back to loadTime and that an expired ad is not ready. The isReady comment now mentions the window. setLoadTime gets a note that it moves the fallback base, and setPlatformType gets a note that it changes the PrefsStore key that is read. The getter notes that the clamp may have written back into the field.

Tests should pin down several cases. A missing key with loadTime 0 must count as expired with 0 remaining. A missing key with a recent loadTime must be measured from loadTime. A stored timestamp must win over loadTime. Negative and NaN windows must both be raised to 0.01 and written back. An age exactly equal to the window must not count as expired. A future base time must give a remaining lifetime equal to the window. isReady must be false both for a null bean and for an expired ad.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by a loaded ad: its payload bean, placement id, platform id and type,
- * load time, priority, cache id and queue order, while subclasses supply load and showAd. A
- * subclass such as TelsaVioPushNativeAd fills these fields in its load, and callers then read
- * readiness and age and sort instances by priority through compareTo. Expiry is not measured from
- * loadTime but from a timestamp read from PrefsStore under UtmHelper.PREFIX plus the platform
- * type.
+ * load time, priority, cache id, queue order and expiry window, while subclasses supply load and
+ * showAd. A subclass such as TelsaVioPushNativeAd fills these fields in its load, and callers then
+ * read readiness, age and remaining lifetime and sort instances by priority through compareTo.
+ * Expiry is measured from a timestamp read from PrefsStore under UtmHelper.PREFIX plus the
+ * platform type, falling back to loadTime when no such timestamp is stored; an ad whose window
+ * has run out is no longer ready.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -21,15 +22,21 @@
      * that still fits in an int.
      */
     public static final int MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Smallest expiry window in minutes; 0.01 minutes is 600 ms. Shorter, negative or NaN windows
+     * are raised to it when the window is read in milliseconds.
+     */
+    public static final double MIN_EXPIRE_MINUTES = 0.01;
 
     public T bean;
     protected String placementId;
     public long loadTime;
     public String adCacheId;
     /**
-     * 0.01 minutes is 600 ms; isExpired raises any smaller value back to this floor.
-     */
-    private double expireMinutes = 0.01;
+     * Starts at MIN_EXPIRE_MINUTES; getExpireWindowMillis raises any smaller value back to it.
+     */
+    private double expireMinutes = MIN_EXPIRE_MINUTES;
     public int priority;
 
     private int platformId;
@@ -42,6 +49,10 @@
     private int queueOrder = 100001;
 
 
+    /**
+     * Sets the expiry window in minutes. Without a call here the window stays at the 600 ms floor,
+     * after which isReady reports the ad as no longer ready.
+     */
     public void setExpireMinutes(double expireMinutes) {
         this.expireMinutes = expireMinutes;
     }
@@ -50,31 +61,73 @@
         return adCacheId;
     }
 
+    /**
+     * Returns the window as set, or the floor once getExpireWindowMillis has clamped it.
+     */
     public double getExpireMinutes() {
         return expireMinutes;
     }
 
-    // Compares the time stored for this platform type against the expiry window (minutes).
-    private boolean isExpired(){
-        // Zero or negative windows are clamped to 0.01 and the clamp is written back into the
-        // field, so later getExpireMinutes calls see it too.
-        if(getExpireMinutes() < 0.01){
-            setExpireMinutes(0.01);
+    /**
+     * Returns the moment the expiry window is measured from: the time stored in PrefsStore under
+     * UtmHelper.PREFIX plus the platform type, or loadTime when no such time is stored. Returns 0
+     * when neither is known.
+     */
+    public long getExpiryBaseTime(){
+        String platformType = getPlatformType();
+        long cacheTimeCreate = PrefsStore.getLong(UtmHelper.PREFIX + platformType, 0L);
+        if(cacheTimeCreate > 0) return cacheTimeCreate;
+        if(loadTime > 0) return loadTime;
+        return 0L;
+    }
+
+    /**
+     * Returns the expiry window in milliseconds. The cast drops the fraction, e.g. 0.5 minutes
+     * gives 30000 ms and 0.01 gives 600 ms.
+     */
+    public long getExpireWindowMillis(){
+        double minutes = getExpireMinutes();
+        // Zero, negative and NaN windows are clamped to the floor and the clamp is written back
+        // into the field, so later getExpireMinutes calls see it too.
+        if(Double.isNaN(minutes) || minutes < MIN_EXPIRE_MINUTES){
+            setExpireMinutes(MIN_EXPIRE_MINUTES);
+            minutes = MIN_EXPIRE_MINUTES;
         }
-        String platformType = getPlatformType();
-        // A missing key yields 0, so the age becomes the full epoch time and the ad counts as
-        // expired.
-        long cacheTimeCreate = PrefsStore.getLong(UtmHelper.PREFIX + platformType, 0L);
-
-        long ageMillis = System.currentTimeMillis() - cacheTimeCreate;
-        // The cast drops the fraction, e.g. 0.5 minutes gives 30000 ms and 0.01 gives 600 ms.
-        long expireMillis = (long) (getExpireMinutes() * 60000);
-        boolean expired = ageMillis > expireMillis;
-        return expired;
+        return (long) (minutes * 60000);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the ad expires, never below 0 and never above
+     * the window. At an age exactly equal to the window this gives 0 while isCacheExpired still
+     * returns false.
+     */
+    public long getRemainingCacheMillis(){
+        long baseTime = getExpiryBaseTime();
+        if(baseTime == 0L) return 0L;
+        long expireMillis = getExpireWindowMillis();
+        long ageMillis = System.currentTimeMillis() - baseTime;
+        // A base time in the future gives a negative age; the result is capped at the window.
+        if(ageMillis < 0) return expireMillis;
+        long remaining = expireMillis - ageMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Compares the age since getExpiryBaseTime against the expiry window; an unknown base time
+     * counts as expired.
+     */
+    public boolean isCacheExpired(){
+        long baseTime = getExpiryBaseTime();
+        if(baseTime == 0L) return true;
+        long ageMillis = System.currentTimeMillis() - baseTime;
+        return ageMillis > getExpireWindowMillis();
     }
 
     public abstract void load(T bean, String placementId, String platformType, int priority);
 
+    /**
+     * Also selects the PrefsStore key that getExpiryBaseTime reads.
+     */
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
     }
@@ -146,6 +199,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Also moves the expiry base when no cache time is stored for the platform type.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
@@ -165,9 +221,10 @@
     }
 
     public boolean isReady(Context context){
-        // Ready as soon as a bean is set; subclasses may add checks on top of this.
+        // Ready once a bean is set and the expiry window has not run out; subclasses may add
+        // checks on top of this.
         if(bean == null) return false;
-        return true;
+        return !isCacheExpired();
     }
 
 }
